Paging in the door-record grid is unreliable. After switching day or name, an answer still on its way for the old query lands in the freshly cleared grid, mixed in with the new rows. Load-more keeps asking the server for pages after the last one. It can also run twice at once. A page that fails, or arrives half-readable, is silently skipped or half-shown. The grid should show only rows of the current query, each page exactly once and in order. It should stop asking once the last page has come back, and retry a page that could not be read.

Today every query change clears the list and starts again from page 1. That covers pull-down refresh, the confirm button of the name dialog and the date picker, and each one clears `list`, notifies the adapter, sets `PageIndex=1` and calls `postMJData`. The same four statements appear in all three places. Load-more just does `PageIndex++` and posts. The response handler appends whatever it parses to `list`, and `onFinish` calls `mRefreshLayout.endRefreshing()`. Nothing ties a response to the query that produced it, and nothing records whether a page actually arrived.

The first cause is that a response is trusted unconditionally. Take the date picker. The activity is showing day A and a page-1 request for it is in flight, and then the user picks day B. `onButtonClick` clears `list` and posts page 1 for day B. When day A's answer arrives with 20 rows, `onSuccess` appends them to the now empty list. Day B's rows then follow, so the grid shows 20 rows of the wrong day above the right ones. The same happens with the name dialog. It also happens with `onResume`, which starts a refresh every time the activity comes back. The stale `onFinish` also calls `endRefreshing()` and can stop the indicator while the current request is still running.

The second cause is that load-more does not know when the data ends. Say the server has 45 records for a day. Pages come back with 20, 20 and 5 rows. The next time the grid reaches the bottom, `PageIndex` becomes 4 and a request goes out that returns nothing. After that come 5, 6 and so on, one request for every bottom reach, for as long as the user scrolls.

The third cause is that `PageIndex` is raised before the request and never taken back. Suppose load-more for page 2 gets an answer without a `data` array. `getJSONArray` throws and nothing is added, but `PageIndex` is already 2. The next load-more asks for page 3, so page 2 is never shown. Worse, if the record at index 7 of page 2 lacks `temperatureStatu`, rows 0 to 6 are already in `list` when the exception fires. Retrying that page would then duplicate them, and not retrying loses the other 13. Two quick bottom reaches before an answer also post pages 2 and 3 at the same time. They append in whatever order they return.

I want one place that starts a query over, because all three triggers must now do more than four statements. They must invalidate any answer still in flight, forget how many pages are loaded, and allow paging again. Keeping three copies in sync would be the next bug. A private `restartQuery()` does it all: it raises `queryVersion`, sets `PageIndex=1`, `loadedPages=0`, `hasMore=true` and `loading=true`, clears `list`, notifies the adapter and posts. Refresh, the dialog's positive button and the picker callback each call it. The dialog still stores `Name` and updates `search_edit` first. The picker still sets the title and `EveryDay` first, so the posted request carries the new values.

To recognise stale answers I use a counter rather than cancelling requests. The file only calls `AsyncHttpClientPost.post` with a callback, and I do not want to rely on a cancel API it does not already use. `postMJData` copies `queryVersion` and `PageIndex` into final locals before posting. `onSuccess` returns at once when the copied version no longer matches. That also means a stale answer does not close the search panel, but the current answer still will. `onFinish` only clears `loading` and ends the indicator for the current version. In the date-change example, day A's answer is ignored entirely. Day B's request ends the refresh indicator whenever it finishes, so the indicator no longer stops early.

For the end of the data I use the page length. `PageSize` is 20, so a page with fewer than 20 rows is the last one and `hasMore` becomes false. In the 45-record example, page 3 returns 5 rows, `hasMore` turns false, and later bottom reaches send nothing. If the total is an exact multiple of 20, one extra request comes back empty and then paging stops. The server protocol offers no total count, and I do not want to change the request, so this is the honest rule.

For skipped pages I stop deriving the next page from the last request and derive it from the last complete page. A new field `loadedPages` is set to the requested page only after that page has been fully appended. Load-more posts `PageIndex=loadedPages+1`. If page 2 fails, `loadedPages` stays 1 and the next load-more asks for page 2 again. `PageIndex` still means the 1-based page number sent with the request, and it still returns to 1 on every reset, so its field comment stays true.

Retrying only works if a broken page leaves nothing behind, so parsing becomes all-or-nothing. The loop fills a local `pageRows` list, and only after every record has parsed does `list.addAll(pageRows)` run. In the index-7 example nothing from page 2 is shown, and the retry adds all 20 rows once. This is a visible difference from today, where the first seven rows would appear. I update the comment that promised "keeps only the rows parsed before it", and the catch comment as well. The adapter is still notified in the catch, which is harmless now and keeps the existing style.

Against overlapping requests, `loading` is true from the moment any request of the current query is posted until its `onFinish`. Load-more returns without posting while it is set, or once `hasMore` is false. Refresh and the other resets ignore `loading` on purpose. A new query must always be able to start, and the version check takes care of the old request. I keep `return false` from load-more in every branch, as the method returns today. The layout probably uses that value to decide whether to show its own loading footer, and the file never ends that footer, so changing it could leave a spinner hanging.

One ordering assumption needs checking: that the HTTP helper calls `onFinish` after `onSuccess`. That is the usual contract of such clients and the existing comment implies it. If it were reversed, the only effect would be that `loading` clears a moment early, and the version check still guards the data.

The load-more comment needs rewriting, since it described the old `PageIndex++` behaviour. Its example, page 2 with PageSize 20 after the first page, still holds. The class header comment needs one change: every reset still clears `list`, sets page 1 and posts, but load-more no longer only advances the page, since a retry asks for the same page again. The comment on `onFinish` changes to explain why a stale request may not end the indicator. The JSON sent to the server is untouched, and so is the adapter. The public surface does not change either, and other code only starts this activity by class.

A test should pin down a few things. A response delivered after a date change must not appear in `list`. A page of fewer than `PageSize` rows must block further load-more posts. A failed or partially invalid page must leave `list` unchanged and be requested again with the same `PageIndex`. A second load-more while one is in flight must not post at all.

@@ -64,6 +64,26 @@
 	 * a date change clear it.
 	 */
 	private List<doorUserBean> list = new ArrayList<doorUserBean>();
+	/**
+	 * loadedPages is the number of pages of the current query that were fully appended to list;
+	 * load-more always asks for the page after it, so a page that failed is asked for again.
+	 */
+	private int loadedPages=0;
+	/**
+	 * hasMore turns false once a page comes back with fewer than PageSize records, and load-more
+	 * then sends nothing until the query is started over.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * loading is true while a request of the current query is on its way, so load-more cannot
+	 * post a second page at the same time.
+	 */
+	private boolean loading=false;
+	/**
+	 * queryVersion is raised whenever the query starts over; a response is only used when it
+	 * belongs to the current version.
+	 */
+	private int queryVersion=0;
 	private View lay_search;
 	private TextView search_edit;
 	/**
@@ -116,21 +136,38 @@
 	
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// The page goes back to 1 and the grid is emptied before the request, so the fresh first
-		// page is not appended after stale rows.
+		restartQuery();
+	}
+	@Override
+	public boolean onBGARefreshLayoutBeginLoadingMore(
+			BGARefreshLayout refreshLayout) {
+		// Load-more asks for the page after the last one that was fully appended: after the first
+		// page it requests PageIndex 2 with PageSize 20. While a request of the current query is
+		// still running, or once the last page has arrived, it sends nothing, so a page is neither
+		// skipped nor requested twice.
+		if(loading||!hasMore){
+			return false;
+		}
+		loading=true;
+		PageIndex=loadedPages+1;
+		postMJData();
+		return false;
+	}
+	
+	/**
+	 * Starts the current query over from page 1: the grid is emptied before the request so the
+	 * fresh first page is not appended after old rows, any response still on its way for the
+	 * previous query is ignored, and paging is allowed again.
+	 */
+	private void restartQuery() {
+		queryVersion++;
 		PageIndex=1;
+		loadedPages=0;
+		hasMore=true;
+		loading=true;
 		list.clear();
 		adapter.notifyDataSetChanged();
 		postMJData();
-	}
-	@Override
-	public boolean onBGARefreshLayoutBeginLoadingMore(
-			BGARefreshLayout refreshLayout) {
-		// The page number is raised before posting: after the first page, load-more requests
-		// PageIndex 2 with PageSize 20 and appends those rows.
-		PageIndex++;
-		postMJData();
-		return false;
 	}
 	
 	@Override
@@ -174,10 +211,7 @@
                        // field and restarts from page 1; cancelling changes nothing.
                        Name = et.getText().toString();
                        search_edit.setText(Name);
-                       list.clear();
-                       adapter.notifyDataSetChanged();
-           			   PageIndex=1;
-           			   postMJData();
+                       restartQuery();
                     }  
                 })  
                 .setNegativeButton("取消", null)  
@@ -210,10 +244,7 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				title.setText(sdf.format(result));
 				EveryDay=sdf.format(result);
-				list.clear();
-				adapter.notifyDataSetChanged();
-				PageIndex=1;
-				postMJData();
+				restartQuery();
 			}
 		});
 		dateDialog.show();
@@ -235,6 +266,10 @@
 	}
 	
 	private void postMJData() {
+		// Each request remembers which query and page it belongs to, so a late answer for an
+		// earlier day, name or refresh can be recognised and dropped.
+		final int version=queryVersion;
+		final int requestedPage=PageIndex;
 		// JSONObject.quote adds the quotes around Name and escapes any quote or backslash in it;
 		// the paging values are sent as strings, e.g. "PageIndex":"2","PageSize":"20".
 		String msg="{\"EmpID\":\""+empinfo.getEmpID()+
@@ -247,15 +282,21 @@
 			@Override
 			public void onSuccess(JSONObject jsonobj) {
 				Log.e("postMJData", jsonobj.toString());
+				if(version!=queryVersion){
+					// The query changed while this request was on its way; its rows belong to
+					// another day, name or refresh and are not shown.
+					return;
+				}
 				// A successful response also closes the search panel and resets isshow, so the
 				// next tap on the search field opens it again.
 				lay_search.setVisibility(View.GONE);
 				isshow=false;
 				try {
-					// Records are appended, not replaced; a missing "data" array, or a record
-					// lacking any of the eight keys, throws and keeps only the rows parsed before
-					// it.
+					// Records are appended, not replaced, but only once the whole page has been
+					// read: a missing "data" array, or a record lacking any of the eight keys,
+					// throws and leaves list unchanged, so load-more can ask for the page again.
 					JSONArray dataArray =jsonobj.getJSONArray("data");
+					List<doorUserBean> pageRows=new ArrayList<doorUserBean>();
 					for (int i = 0; i < dataArray.length(); i++) {
 						Log.e("postMJData", dataArray.length()+"");
 						JSONObject dataobj=dataArray.getJSONObject(i);
@@ -268,21 +309,30 @@
 						bean.photopath=dataobj.getString("photopath");
 						bean.temperature=dataobj.getString("temperature");
 						bean.temperatureStatu=dataobj.getString("temperatureStatu");
-						list.add(bean);
+						pageRows.add(bean);
 					}
+					list.addAll(pageRows);
+					loadedPages=requestedPage;
+					// A page shorter than PageSize is the last one for this query.
+					hasMore=dataArray.length()>=PageSize;
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The grid is notified on failure too, so it shows whatever was appended
-					// before the error.
+					// Nothing from a broken page was added and loadedPages still points at the
+					// last complete page, so the next load-more requests this page again.
 					adapter.notifyDataSetChanged();
 				}
 			}
 			
 			@Override
 			public void onFinish() {
-				 // The refresh or load-more indicator is stopped here, not in onSuccess.
-				 mRefreshLayout.endRefreshing();
+				// The refresh or load-more indicator is stopped here, not in onSuccess. Only the
+				// request of the current query stops it and allows the next load-more; a stale
+				// one finishing late must not end the refresh that is running now.
+				if(version==queryVersion){
+					loading=false;
+					mRefreshLayout.endRefreshing();
+				}
 			}
 		});
 	}
